On a finished paper the answer card always lists every question, so someone who wants to go over their mistakes has to pick the wrong cells out of a long grid. Let a screen ask the solution card to show only the questions answered wrong, and switch back to the full card. Sections without a wrong question should drop their title too. A tap must still report the question's own index. Screens also need to learn from the card which rows span the full width, since positions shift once it is narrowed. Cards that never ask for this stay as they are.

The card takes one list through setItems, keeps it in the items field and shows all of it. getItemCount returns the size of that list, plus one in solution mode for the header, and bindItem turns the adapter position into an index into the same list. Nothing between the list and the rows can leave a question out, so a reader who wants to review mistakes has to scan the whole grid.

A screen could filter its own list and call setItems again. That works in principle, but each screen would then need to know which status code means wrong and how titles relate to the questions after them, and it would have to keep the full list aside to switch back. Both the answer card fragment and AnswerCardDialog build this adapter with mode 257, so the rule would be written twice. The adapter already works on these beans row by row, so I put the rule here, behind a single switch, setOnlyWrong.

The full list stays in items untouched, and the narrowed rows go into a second list, wrongItems. A small method, getVisibleItems, picks between them. With the switch off it returns items itself, not a copy. That matters because items is a public field, and a screen may well change the list in place and notify the adapter on its own. Reading the live list keeps that habit working exactly as now for everybody who never touches the switch.

The filter only applies when isSolutionMode is true. While a paper is still being answered there is probably nothing marked wrong yet, so honouring the switch there would leave an empty card, which helps nobody. I check the mode when rows are read rather than when the list is built. A screen can therefore call setOnlyWrong before or after setExamInfo, provided setItems comes last as the class comment already asks.

Titles need some care. A bean for which isParent is true is a section title, and the questions after it belong to it until the next title. If I kept every title, the narrowed card would be full of headings with nothing beneath them; if I dropped them all, the reader would lose track of the section. So the loop remembers the latest title and adds it only when the first wrong question of that section turns up, then forgets it so that it is not added twice. Questions that come before any title are simply kept without one.

Take a solution card with six entries: title A, a question with status 3, a question with status 4, title B, a question with status 3 and a question with status 0. Today getItemCount gives 7, and adapter position 2 becomes index 1, the status 3 question. With the switch on, the kept rows are title A and the status 4 question, so the count is 3 and position 2 becomes index 1 of the narrowed list, which is the wrong question. With the switch off, the new lines give 7 and the status 3 question, as today.

The second example has no mistakes: one title and two questions, both with status 3. The count today is 4. With the switch on, wrongItems is empty and the count is 1, the header alone, the same row count that a null list gives now. I find that acceptable, since the summary still stands and an empty grid under it says there is nothing to review. A question with status 0 is left out as well, because the wish is for wrong answers and an unanswered question is not treated as one here.

The tap needs no new work. bindItem fetches the bean through the list that is currently visible, and what a listener hears comes from the bean rather than from a position, as the class comment states. In the first example, the wrong question reports the same index whether it sits at position 3 on the full card or at position 2 on the narrowed one. Screens that jump to a question by that number keep landing in the right place.

What does change for a screen is the meaning of a position. A grid that gives titles the full width probably has a span lookup, and that lookup probably reads the screen's own list by position. Once the card is narrowed, position 1 need not be the first entry of that list, and a question could be stretched while a title is squeezed into one column. So I add isFullWidthRow, which answers for the header and for title rows from the visible list. Any screen that turns the switch on should base its lookup on that method; how each lookup is written today still has to be checked.

To keep bindItem and isFullWidthRow from disagreeing, the shift by one moves into toItemIndex and both of them use it. The bounds check stays in bindItem with the same ListUtil call, now applied to the visible list, so an index outside the list still leaves the holder as it was. isFullWidthRow uses the same check and answers false for such a position, which is a safer reply to a layout pass than an exception.

The narrowed list is a snapshot, rebuilt in setItems and whenever the switch really changes. If a screen alters a bean's status while the filter is on, it has to call setItems again, and the comment on the method says so. Rebuilding on every getItemCount call would avoid that, but the method is called often during layout, and rows could then vanish without any notification to the RecyclerView. The class comment also claims that only setItems calls notifyDataSetChanged; that stops being true, so I reword it.

A test should pin the six-entry example in both switch positions, including the row count, the bean behind position 2 and the return to 7 rows after switching off. It should also cover a section without mistakes losing its title, a null list giving one row in solution mode, and the switch having no effect with the default mode 256. For isFullWidthRow, it should check true at position 0 and for a title, and false for a question and for a position past the end.

@@ -2,8 +2,9 @@
  * Renders a test-paper answer card in a RecyclerView: square cells for questions, full-width rows
  * for section titles, and, when mode is 257, a summary header at adapter position 0 showing the
  * score ring, question count, right rate and time spent. Call setExamInfo before setItems, because
- * only setItems calls notifyDataSetChanged. In solution mode every item position is shifted by one
- * so the header does not take up a data entry. A tap on a question cell reports the bean's own
+ * setExamInfo does not call notifyDataSetChanged itself. In solution mode every item position is
+ * shifted by one so the header does not take up a data entry, and setOnlyWrong can narrow the card
+ * to the questions answered wrong. A tap on a question cell reports the bean's own
  * index to the ItemClickListener, not the adapter position.
  */
 package com.obdera.ixvelix.pad.ixvelix.adapter;
@@ -36,6 +37,7 @@
 import app.base.exam.module.helper.TimeUtil;
 import app.base.exam.common.res.ErrorCodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,16 @@
     public int mode = 256;
 
     /**
+     * 是否只看错题, 仅解题模式下生效
+     */
+    private boolean onlyWrong;
+
+    /**
+     * Rows kept when only wrong questions are shown, in the order of items.
+     */
+    private final List<PadDoAnswerCardItemBean> wrongItems = new ArrayList<>();
+
+    /**
      * May be null or be set later; the click handler reads it at tap time, so a listener set after
      * binding still works for rows already bound.
      */
@@ -85,7 +97,41 @@
      */
     public void setItems(List<PadDoAnswerCardItemBean> items) {
         this.items = items;
+        rebuildWrongItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只看错题
+     * The kept rows are a snapshot: call setItems again after changing the status of a bean.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        rebuildWrongItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildWrongItems() {
+        wrongItems.clear();
+        if (!onlyWrong || items == null) {
+            return;
+        }
+        // A section title is added only once a wrong question of its section turns up.
+        PadDoAnswerCardItemBean title = null;
+        for (PadDoAnswerCardItemBean bean : items) {
+            if (bean.isParent()) {
+                title = bean;
+            } else if (bean.getStatus() == 4) { // 已做错误
+                if (title != null) {
+                    wrongItems.add(title);
+                    title = null;
+                }
+                wrongItems.add(bean);
+            }
+        }
     }
 
     /**
@@ -106,10 +152,32 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = items == null ? 0 : items.size();
-        // The header adds one row in solution mode: 10 items give 11 rows, and a null list gives 1
-        // row, the header alone.
+        List<PadDoAnswerCardItemBean> visibleItems = getVisibleItems();
+        int itemCount = visibleItems == null ? 0 : visibleItems.size();
+        // The header adds one row in solution mode: 10 visible items give 11 rows, and a null or
+        // empty list gives 1 row, the header alone.
         return isSolutionMode() ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * 该位置是否占满整行: true for the header and for section titles, for use in a span lookup.
+     */
+    public final boolean isFullWidthRow(int position) {
+        if (getItemViewType(position) == 0) {
+            return true;
+        }
+        List<PadDoAnswerCardItemBean> visibleItems = getVisibleItems();
+        int index = toItemIndex(position);
+        return ListUtil.isValidIndex(visibleItems, index) && visibleItems.get(index).isParent();
+    }
+
+    private List<PadDoAnswerCardItemBean> getVisibleItems() {
+        return onlyWrong && isSolutionMode() ? wrongItems : items;
+    }
+
+    private int toItemIndex(int position) {
+        // In solution mode adapter position 1 maps to the first visible item.
+        return isSolutionMode() ? position - 1 : position;
     }
 
     @Override
@@ -199,18 +267,15 @@
      * 绑定题目
      */
     public final void bindItem(PadDoAnswerCardAdapter.ViewHolder holder, int position) {
-        if (isSolutionMode()) {
-            // Turns the adapter position into a list index: in solution mode position 1 maps to
-            // items[0].
-            position--;
-        }
+        List<PadDoAnswerCardItemBean> visibleItems = getVisibleItems();
+        int index = toItemIndex(position);
 
         // An index outside the list, including any index when the list is null, leaves the holder
         // as it was.
-        if (!ListUtil.isValidIndex(items, position)) {
+        if (!ListUtil.isValidIndex(visibleItems, index)) {
             return;
         }
-        final PadDoAnswerCardItemBean bean = items.get(position);
+        final PadDoAnswerCardItemBean bean = visibleItems.get(index);
 
         // 1,文本
         holder.titleView.setText(bean.getName());
